On the screen for adding apps to the boost ignore list, the ticked apps are forgotten whenever the system rebuilds the screen, for example on rotation or when it returns after its process was reclaimed. Every row comes back unticked, and pressing the add button then closes the screen without adding anything, with no hint that the choices were dropped. Ticks should survive such a rebuild, so that the add button still adds what the user picked. Apps no longer offered in the list should simply drop out. Opening the screen afresh must still start with nothing ticked.

The screen keeps the user's choices in one place only: the `selected` field of each `IgnoreCandidateItem` in `items`. That list is an instance field of the activity, filled in `onCreate` with brand new items. When the system destroys the activity and creates it again, the new instance starts from an empty list and constructs every item afresh, so whatever was ticked lives on only in objects nobody reads any more.

The loss is silent, which makes it worse than a cosmetic glitch. The add button scans `items` for selected entries, adds their paths to `SetPreferences.cachedSet`, saves the set and calls `finish()`. With no entry selected, the scan yields nothing, yet the save and the close still happen. A user who has ticked several apps, turned the phone and pressed the button without looking closely sees exactly the behaviour of a successful add.

Take three offered packages, com.a.mail, com.b.maps and com.c.notes, with the last two ticked. After a rotation today, three new items are built and none of them receives the earlier ticks, so, assuming a new item starts unselected, pressing add collects an empty list and writes the set back unchanged. With the new lines, the saved state holds com.b.maps and com.c.notes, the loop in `onCreate` sets `selected` on those two new items, and pressing add puts both paths into the set.

The instance state bundle is the right vehicle. `onCreate` already receives it, and it covers both rotation and the case where the process is reclaimed and the screen later restored. Keeping the items in a static field would handle only rotation, and it would hold on to items constructed with `this`, which means hanging on to a dead activity. Declaring in the manifest that the activity handles orientation itself would leave the process case broken.

Writing ticks into `cachedSet` as they happen would also survive, but it changes the meaning of the screen. The set is only touched when the add button is pressed, and leaving through the home item finishes without adding anything. That ability to back out has to stay, so pending choices must live apart from the shared set until the user confirms.

What goes into the bundle is the `path` of each selected item, not its position. The list is rebuilt from whatever is installed and not yet ignored at that moment, so a position could point to a different app after an install or removal. The path is also the value the add button stores, so comparing the restored values with `item.path` on the new items uses the same identity as the rest of the screen. I compare with `item.path` and not with `packageName`, because that holds even if the item ever derives its path differently.

Saving and adding now ask the same question, namely which items are selected, so I put that scan into `collectSelectedPaths()` and let both use it. It returns an `ArrayList<String>` because that is the type `putStringArrayList` takes. In the click handler the paths are still gathered before any is added, in list order, and the set is still saved once before `finish()`. What the button does for a given selection is therefore unchanged.

Reading back goes through `restoreSelectedPaths`, which always returns a set. On a first launch the bundle is null and the result is empty, so no item is ticked; the ignore list screen opens this one with a plain intent and gets the same fresh list as before. A bundle without the key also gives an empty set. A hash set keeps the lookup in the loop cheap even with a few hundred installed packages.

Packages that vanish between save and restore need no special handling. Suppose com.b.maps and com.c.notes were saved and com.b.maps was uninstalled in the meantime. No candidate is created for it, so its saved path matches nothing, and only com.c.notes comes back ticked. The same goes for an app that has joined the ignore set since. Because the restore only marks items that exist, a stale path can never reach the shared set through the add button.

The ticks are set before the adapter is constructed from `items`, so the first layout already sees them and no refresh call is needed. This relies on the row drawing its checkbox from `selected` when it is bound, which is probably so, since the add button treats that field as the truth, but it still has to be checked on a device. I make `onSaveInstanceState` public, in line with `onDestroy` beside it, and call the superclass first so that the view state keeps being saved. The header comment and the comment on `items` get a mention of the new duty, since both describe how selection flows through this class.

A test should tick two rows, recreate the activity, and check that exactly those two items are selected and that pressing add stores both paths. A second case should put one of the ticked packages into the ignore set before the recreation and check that only the other returns. A third should launch without saved state and expect no selected item, and a fourth should tick a row, recreate and leave by the home item, expecting the shared set to be untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick installed packages to add to the shared ignore set, SetPreferences.cachedSet.
  * onCreate builds one IgnoreCandidateItem for each installed package not already in that set and
  * shows them in a RecyclerView. The add button copies each selected item's path into the set,
- * saves the set once and closes the screen. onDestroy flags every item as destroyed.
+ * saves the set once and closes the screen. Until then the selection is only pending: it is kept in
+ * the instance state, so it survives when the system recreates the screen. onDestroy flags every
+ * item as destroyed.
  */
 package com.oh.app.mccmodules.setting;
 
@@ -25,13 +27,20 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BoostAddToIgnoreListActivity extends BaseDialogActivity {
+    /**
+     * Instance state key for the paths of the items that are selected but not yet added.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     public AppListAdapter<IgnoreCandidateItem> adapter;
     /**
-     * The adapter is built on this list, and the add button scans it again, so selection is read
-     * from these same item objects.
+     * The adapter is built on this list, and both the add button and onSaveInstanceState scan it
+     * again, so selection is read from these same item objects.
      */
     public final List<IgnoreCandidateItem> items = new ArrayList<>();
 
@@ -56,8 +65,14 @@
                 candidates.add(packageName);
             }
         }
+        // Saved paths without a matching candidate (uninstalled or ignored meanwhile) drop out here
+        Set<String> restoredPaths = restoreSelectedPaths(savedInstanceState);
         for (String packageName : candidates) {
-            items.add(new IgnoreCandidateItem(this, packageName));
+            IgnoreCandidateItem item = new IgnoreCandidateItem(this, packageName);
+            if (restoredPaths.contains(item.path)) {
+                item.selected = true;
+            }
+            items.add(item);
         }
         adapter = new AppListAdapter<>(items, null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -66,16 +81,10 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration());
 
         findViewById(R.id.add_button).setOnClickListener(view -> {
-            // Selected items are collected first and then added, so the set is saved exactly once
+            // Selected paths are collected first and then added, so the set is saved exactly once
             // per click, before finish.
-            List<IgnoreCandidateItem> selectedItems = new ArrayList<>();
-            for (IgnoreCandidateItem item : items) {
-                if (item.selected) {
-                    selectedItems.add(item);
-                }
-            }
-            for (IgnoreCandidateItem item : selectedItems) {
-                SetPreferences.cachedSet.add(item.path);
+            for (String path : collectSelectedPaths()) {
+                SetPreferences.cachedSet.add(path);
             }
             SetPreferences.instance.saveSet(SetPreferences.cachedSet);
             finish();
@@ -91,6 +100,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+    }
+
+    /**
+     * Returns the paths of the currently selected items, in list order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (IgnoreCandidateItem item : items) {
+            if (item.selected) {
+                selectedPaths.add(item.path);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Returns the paths saved by onSaveInstanceState, or an empty set on a first launch.
+     */
+    private static Set<String> restoreSelectedPaths(Bundle savedInstanceState) {
+        Set<String> restoredPaths = new HashSet<>();
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredPaths.addAll(savedPaths);
+            }
+        }
+        return restoredPaths;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         for (IgnoreCandidateItem item : items) {
